When an image in the reader is larger than the popup box, the popup handles it badly. An oversized GIF is squeezed: only the side that overflows is clamped to the box, so the picture gets stretched or squashed. An oversized still image is shown at full size with its middle cropped, so the reader never sees the whole picture when the popup opens.

Both kinds should open showing the whole image, shrunk evenly on both sides to fit the box and centered in it. Images that already fit should look exactly as they do now.

Today showContent builds a box from the page view size times the zoom. The box is offset by the left and top margins. The image is then placed in that box in one of two ways. Both handle oversized images poorly, and each in its own way.

On the GIF path, a frame is decoded only to measure it. Four branches then pick layout params. An image that fits keeps its size and is centered. If only the width overflows, the view gets width boxWidth but keeps pageHeight. If only the height overflows, it gets contentMaxHeight but keeps pageWidth. If both overflow, it gets the whole box. None of the three overflow branches keep the aspect ratio. Take a 1200x400 GIF in a 600x800 box with margins (20,30): it gets params 600x400 at x 20, y 30+200=230. The width is halved and the height is not, so the animation plays squashed to half its proportions. The "both overflow" case is worse, because it forces any shape into the box's shape.

On the bitmap path, the ImageView always fills the box. The image is placed by a translation on its matrix, with four branches mirroring the GIF ones. An image that overflows on both sides is moved back by half its overflow on each side. So an 800x1000 bitmap in a 600x800 box is translated by (-100,-100). Only its central 600x800 region shows when the popup opens, and the reader has to pan or zoom out to find the rest. For a popup whose job is to show an image in full, that is the wrong default.

What I want is one rule for both paths. An image that fits keeps its own size. An image that does not fit is shrunk by a single factor, the smaller of boxWidth/width and contentMaxHeight/height, so it just fits. Either way it is centered in the box. This is the usual fit-inside behaviour. Its result for images that already fit is identical to today's, so nothing changes for the common small image.

I put the size calculation in one small static helper returning the fitted width and height. I also add a second helper that turns a size and the box into centered AbsoluteLayout params. The GIF path then collapses from four branches to two lines. The bitmap path uses the same fitted size. Keeping the arithmetic in one place is the point: the two paths already drifted apart once, clamping in one and cropping in the other. A shared helper keeps them from doing it again.

For the bitmap path there are two ways to apply the shrink. One is to keep the native bitmap and put a scale on the image matrix next to the translation. The other is to scale the bitmap itself with Bitmap.createScaledBitmap and leave the matrix as a pure translation. The ZoomTouchListener is built with boxWidth, contentMaxHeight, pageWidth and pageHeight. It probably uses those image dimensions to bound panning and zooming, on the assumption that the matrix starts unscaled. If I put a scale into the initial matrix, the listener would reason about a native-size image that is no longer what is on screen. Scaling the bitmap keeps that assumption true. Then pageWidth and pageHeight, read from the bitmap after scaling, are exactly the displayed size handed to the listener.

The price is that zooming in on a shrunk image magnifies the smaller bitmap, not the original pixels. I accept that. It is also consistent: the listener then always sees an image that fits the box, and the starting view shows the whole picture. I do not recycle the original bitmap after scaling. The loader may keep or share it, so freeing it here could break something else that still holds it. The new bitmap simply replaces the field. createScaledBitmap is only called when the fitted size differs from the current one, so images that fit keep the very same Bitmap object as today.

With the bitmap always fitting, the matrix block no longer needs four branches. Both differences are non-negative, so a single postTranslate by half of each gap centers it. The 800x1000 example becomes a 600x750 bitmap, translated by (0, 25), and the whole image is visible. A 400x300 image is untouched and translated by (100, 250), exactly as before.

For the GIF, the same 1200x400 image now fits to scale min(600/1200, 800/400) = 0.5. That gives 600x200, placed at x 20+0=20, y 30+(800-200)/2=330, with its proportions intact. The fitting example in the comment, 400x300 at (120,280), still holds and stays in the comment. When the frame cannot be measured, pageWidth and pageHeight already fall back to the box size. The helper returns that unchanged, so the view fills the box as it does today.

Edge cases in the helper come next. A width or height of zero or less cannot be scaled meaningfully, so the helper returns the box size, matching the GIF fallback. Rounding a product like 1200*0.5 can in principle land a pixel beyond the box after float error. So each fitted side is clamped to at most the box side and at least 1. The lower bound also keeps createScaledBitmap from being asked for a zero size, which it rejects, when an extremely thin image is shrunk hard. If the box itself were zero in a dimension, the fitted side becomes 1 instead of throwing. I am not adding a null check for the GIF view. That is a separate concern and not what this change is about.

Centering uses integer division as the existing code does. An odd gap therefore leans a pixel toward the top-left, the same as now. The new comments reuse the style of the existing ones, with concrete numbers, and the Chinese centering comment stays because it is still accurate.

Several comments need mending because they become false. The class header says GIF views are sized to fit the box and bitmaps are translated to center. It should now say that oversized images are shrunk with their aspect ratio kept. The bitmap field comment should mention that the field may hold a scaled copy. The GIF comment about clamping only the oversize side goes away with the branches it describes. The bitmap-path comment about shifting back by half the overflow also goes. The comment that the ImageView fills the whole box and is placed by the matrix stays true.

Nothing visible to callers changes. The constructor signature, onDismissed and the reported times are unchanged, so the two places that construct the popup keep working as they are. The dismiss listener is still attached to the view on both paths. A failed bitmap load still closes the popup before anything is scaled.

A test should pin down the helper's arithmetic: 400x300 in 600x800 stays 400x300, 800x1000 becomes 600x750, 1200x400 becomes 600x200, and 0x0 yields the box size. A layout-level check should confirm that an oversized GIF gets params with the fitted size at the centered offset. For a still image, it should confirm that the ImageView's bitmap matches the fitted size and that its matrix carries only the centering translation.

@@ -2,9 +2,11 @@
  * Shows an image element in a full-screen modal popup with a translucent backdrop, and reports how
  * long it was open when dismissed. The constructor records the start time, shows the popup over
  * the reader's current layout, and then fills it through showContent. showContent fits the image
- * into a box sized from the page view times the zoom and offset by the page margins. GIF paths
- * become a loader-built view sized to fit the box. Other images go into a matrix-driven ImageView
- * with a zoom touch listener, moved by a translation to center them.
+ * into a box sized from the page view times the zoom and offset by the page margins. An image
+ * larger than the box is shrunk by one factor on both sides so that it just fits, keeping its
+ * aspect ratio; a smaller one keeps its own size. GIF paths become a loader-built view of that
+ * size centered in the box. Other images are scaled to that size and go into a matrix-driven
+ * ImageView with a zoom touch listener, moved by a translation to center them.
  */
 package com.bridefen.android.reader.layout;
 
@@ -30,7 +32,8 @@
      */
     AbsoluteLayout container = null;
     /**
-     * Decoded non-GIF image; it stays null on the GIF path.
+     * Decoded non-GIF image, replaced by a scaled-down copy when it is larger than the box; it
+     * stays null on the GIF path.
      */
     Bitmap bitmap = null;
     /**
@@ -96,29 +99,12 @@
             }
              
         	view = loader.loadGif(state, context, imageUrl, null, null);
-        	 // If the image fits, it keeps its own size and is centered in the box. With margins
-        	 // (20,30), a 600x800 box and a 400x300 image, it lands at x 20+100=120, y 30+250=280.
-        	 if (pageWidth <= boxWidth && pageHeight <= contentMaxHeight) {
-                 android.widget.AbsoluteLayout.LayoutParams params = new android.widget.AbsoluteLayout.LayoutParams(
-                		 pageWidth, pageHeight, contentX + (boxWidth - pageWidth) / 2, contentY + (contentMaxHeight - pageHeight) / 2);
-                 popPanel.addView(view, params);
-             } else {
-                 // Only the oversize side is clamped to the box and starts at the margin; the
-                 // other side stays centered.
-                 if (pageWidth > boxWidth && pageHeight <= contentMaxHeight) {
-                     android.widget.AbsoluteLayout.LayoutParams params = new android.widget.AbsoluteLayout.LayoutParams(
-                             boxWidth, pageHeight, contentX, contentY + (contentMaxHeight - pageHeight) / 2);
-                     popPanel.addView(view, params);
-                 } else if (pageWidth <= boxWidth && pageHeight > contentMaxHeight) {
-                     android.widget.AbsoluteLayout.LayoutParams params = new android.widget.AbsoluteLayout.LayoutParams(
-                    		 pageWidth, contentMaxHeight, contentX + (boxWidth - pageWidth) / 2, contentY);
-                     popPanel.addView(view, params);
-                 } else {
-                     android.widget.AbsoluteLayout.LayoutParams params = new android.widget.AbsoluteLayout.LayoutParams(
-                             boxWidth, contentMaxHeight, contentX, contentY);
-                     popPanel.addView(view, params);
-                 }
-             }
+        	 // The image keeps its own size if it fits and is otherwise shrunk by one factor on
+        	 // both sides, then centered in the box. With margins (20,30), a 600x800 box and a
+        	 // 400x300 image, it lands at x 20+100=120, y 30+250=280; a 1200x400 image becomes
+        	 // 600x200 at x 20, y 30+300=330.
+        	 int[] fitted = fitSize(pageWidth, pageHeight, boxWidth, contentMaxHeight);
+        	 popPanel.addView(view, centeredParams(fitted[0], fitted[1], contentX, contentY, boxWidth, contentMaxHeight));
             // Registered so the recycler can release GIF views later.
             ViewRecycler.getInstance().addGifView(view);
         }else {
@@ -133,6 +119,12 @@
                 return;
             }
             
+            // An image larger than the box is shrunk once, keeping its aspect ratio, so all of it
+            // is visible when the popup opens; the zoom listener then works on what is shown.
+            int[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), boxWidth, contentMaxHeight);
+            if (fitted[0] != bitmap.getWidth() || fitted[1] != bitmap.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+            }
             int pageWidth = bitmap.getWidth();
             int pageHeight = bitmap.getHeight();
             
@@ -146,29 +138,45 @@
              ((ImageView)view).setOnTouchListener(new ZoomTouchListener(boxWidth, contentMaxHeight, pageWidth, pageHeight));
              popPanel.addView(view, params);
             // 图片在显示区域内居中
+            // The bitmap now always fits the box, so it is only moved by half of each gap. For
+            // example, an 800x1000 image in a 600x800 box is shown as 600x750 moved by (0,25).
             Matrix matrix = ((ImageView)view).getImageMatrix();
-            if (pageWidth <= boxWidth && pageHeight <= contentMaxHeight) {
-                matrix.postTranslate((boxWidth - pageWidth) / 2, (contentMaxHeight - pageHeight) /2);
-                ((ImageView)view).setImageMatrix(matrix);
-            } else if (pageWidth > boxWidth && pageHeight <= contentMaxHeight) {
-                matrix.postTranslate(0, (contentMaxHeight - pageHeight) / 2);
-                ((ImageView)view).setImageMatrix(matrix);
-            } else if (pageWidth <= boxWidth && pageHeight > contentMaxHeight) {
-                matrix.postTranslate((boxWidth - pageWidth) / 2, 0);
-                ((ImageView)view).setImageMatrix(matrix);
-            } else if (pageWidth > boxWidth && pageHeight > contentMaxHeight) {
-                // An oversized image is shifted back by half its overflow, so its center is
-                // visible. For example, an 800x1000 image in a 600x800 box moves by (-100,-100).
-                matrix.postTranslate(-(pageWidth - boxWidth) / 2, -(pageHeight - contentMaxHeight) / 2);
-                ((ImageView)view).setImageMatrix(matrix);
-            } else {
-                matrix.postTranslate(0, 0);
-                ((ImageView)view).setImageMatrix(matrix);
-            }
+            matrix.postTranslate((boxWidth - pageWidth) / 2, (contentMaxHeight - pageHeight) / 2);
+            ((ImageView)view).setImageMatrix(matrix);
         }
         // Reached on the GIF path and on a successful bitmap load.
         view.setOnClickListener( new DialogDismissListener(this));
             
+    }
+
+    /**
+     * Returns the size an image of width x height gets in a box of maxWidth x maxHeight: its own
+     * size if it fits, otherwise shrunk by one factor on both sides so that it just fits. For
+     * example, 800x1000 in a 600x800 box gives 600x750. An image without a usable size gets the
+     * box size.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Clamped so rounding never pushes a side past the box, and never below one pixel.
+        int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * Layout params that place a width x height view in the middle of the boxWidth x boxHeight
+     * box whose top-left corner is (boxX, boxY).
+     */
+    private static android.widget.AbsoluteLayout.LayoutParams centeredParams(int width, int height,
+            int boxX, int boxY, int boxWidth, int boxHeight) {
+        return new android.widget.AbsoluteLayout.LayoutParams(
+                width, height, boxX + (boxWidth - width) / 2, boxY + (boxHeight - height) / 2);
     }
 
 	/**
